The save-search tests check the account's saved list only after the full sign-in flow. The signed-in case waits for the sheet to stop loading and then checks that no sign-in is offered, so it would still pass if the search were never saved.

Please make that case prove the save. Also cover two gaps: a guest who submits an account's e-mail must be offered its sign-in without the search joining that account's saved searches, and a signed-in user who saves one of two searches must keep only that one. Existing checks must stay as strong as they are.

I start with the signed-in case, because its name promises more than its body proves. It calls saveSearchAndShowLogin, waits until sheet.loading.value is false, idles the main looper and asserts that the list of ShowLoginBottomSheet events is empty. Nothing in it looks at whether the search was saved. The comment above it speaks of a user saving the search, but the only outcome it pins down is the absence of an event.

The wait itself is also weak. A view model that has not begun its save is probably not loading either, so the condition !sheet.loading.value may hold on the first poll. Suppose the save request is dropped altogether and loading stays false. Under the present lines the wait returns at once, sheets is empty, emptyList equals it, and the test passes. With a wait for the search id in the account's saved list, the same fault leaves that wait unsatisfied and the test fails, which is what I want.

The means to check this already exist at the end of the sign-in flow test. It obtains a token for the demo account, requests the searches with saved=true, and looks for an entry whose id equals searchId. It deliberately avoids the app's own calls there, and its comment gives the reason: the holder takes the user id before the tokens, so a call made by the test as sign-in ends could go out with no token. That reason applies to any test that signs in, so I want to reuse this way of reading the list and keep the explanation beside it.

The alternative would be to ask the app for its saved searches through one of its interactors. I decide against that, partly because of the token race just described, and partly because the app could answer from its own state. For a test about whether a save reached the account, the server's answer is the stronger evidence. So I move the token request and the list request into accountToken and accountSavedSearchIds, and let each case ask whether an id is in the returned list.

Returning ids rather than a yes or no keeps the helper useful for negative checks too. Take a response whose searches have the ids 41 and 57, with searchId equal to 57. The present any call yields true. The helper returns a list of 41 and 57, and 57 in that list is also true, so the sign-in flow waits for exactly the same condition as before. It still polls with a fresh list request each time, and it still runs before the back press and the start page check.

I make the token lazy for two reasons. The server address should not be needed while the test class is being constructed, and in the sign-in flow the token should still be requested only after the app reports the user as logged in, as it is now. The first call to accountSavedSearchIds triggers the request, and later polls reuse the token, just as the local variable does today. The guest and metric tests that never read the list never request a token.

With that in place, the first new case is the guest who types an account's e-mail. The existing guest test uses an address with no sign-in to follow, and the sign-in flow only looks at the saved list at the very end. If submitting the e-mail alone saved the search into the account, that final check would still be satisfied. The new case submits the demo account's e-mail, expects one offered sign-in carrying that e-mail and the search id, and then asserts that the id is not in the account's saved list.

For this negative check, timing matters. submitEmailAndSave runs inside suspending, as in the existing guest test, and the case also waits for the offered sign-in before reading the list. By then the submission has produced its visible outcome, so the read is not simply too early. It cannot exclude a save that some later background job would make, but a fixed sleep would slow the test without really closing that gap.

The second new case covers a signed-in user with two searches, one in Zurich and one in Geneva, of which only the Geneva search is saved. It waits until savedId is in the list and then asserts that unsavedId is not. If the ids are 41 for the unsaved search and 57 for the saved one, a list with 57 alone passes, and a list with both 41 and 57 fails. This also guards the other checks: if the server listed every search regardless of saving, they would prove little, and this case would expose it.

I compare ids and never the size of the list. The demo account may well have saved searches of its own, and a count would tie these cases to that data. I also rely on signInDemoUser signing in the same account that the token is requested for. That is probably so given its name, but it has to be checked, because otherwise the signed-in cases would wait for a search that belongs to someone else.

The setup would otherwise be repeated, since the search request by place is already written out twice and the new cases need it three more times. A small searchIn helper takes the place id and keeps page 1 and size 20 as they are. Its return type is inferred, so the id keeps whatever type the repository gives it. The listener that records e-mail and search id pairs becomes offeredSignIns, shared by the two guest cases. The signed-in case keeps its own listener, because it only cares whether any event arrives.

Finally, the order inside the signed-in case matters. I wait for the saved id first and then keep the existing wait on loading, the looper idle and the empty-list assertion. Once the save is known to have reached the server, waiting for loading to end means that the view model has finished with it, so a wrongly offered sign-in has had its chance to appear. That makes the old assertion stronger too, and its comment should now say that the search is saved as well.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +47,8 @@
 
     @Test
     fun aGuestsEmailReachesTheirProfileAndSignInIsOfferedForTheSearch() {
-        val sheets = CopyOnWriteArrayList<Pair<String, Long?>>()
-        env<EventDispatcher>().addListener(Event.ShowLoginBottomSheet::class) { (it as Event.ShowLoginBottomSheet).run { sheets += email to searchId } }
-        val searchId = env<SearchRepository>().searchByPage(SearchRequest(filter = Filter(placeId = "pl-zurich")), 1, 20).await().searchId
+        val sheets = offeredSignIns()
+        val searchId = searchIn("pl-zurich")
 
         suspending { env<SaveSearchDialogViewModel>().submitEmailAndSave("guest@example.com", searchId) }
         assertEquals("guest@example.com", suspending { env<UserProfileInteractor>().resolveUserEmail() })
@@ -56,19 +56,45 @@
         assertEquals(listOf("guest@example.com" to searchId), sheets)
     }
 
-    /** A signed-in user saving the search from the sheet (offered after a lead request) is offered no sign-in. */
+    /** A guest who gives an account's e-mail is offered its sign-in, but the search is not saved for the account by that alone. */
+    @Test
+    fun anAccountsEmailAloneDoesNotSaveTheSearchForTheAccount() {
+        val sheets = offeredSignIns()
+        val searchId = searchIn("pl-zurich")
+
+        suspending { env<SaveSearchDialogViewModel>().submitEmailAndSave("demo@example.com", searchId) }
+        waitFor("the sign-in sheet") { sheets.isNotEmpty() }
+        assertEquals(listOf("demo@example.com" to searchId), sheets)
+        assertFalse("the search is saved without a sign-in", searchId in accountSavedSearchIds())
+    }
+
+    /** A signed-in user saving the search from the sheet (offered after a lead request) has it saved and is offered no sign-in. */
     @Test
     fun aSignedInUserSavingTheSearchIsOfferedNoSignIn() {
         signInDemoUser()
         waitFor("the account's profile") { env<UserProfileInteractor>().canUseAccountFeatures() }
         val sheets = CopyOnWriteArrayList<Event>()
         env<EventDispatcher>().addListener(Event.ShowLoginBottomSheet::class) { sheets += it }
-        val searchId = env<SearchRepository>().searchByPage(SearchRequest(filter = Filter(placeId = "pl-zurich")), 1, 20).await().searchId
+        val searchId = searchIn("pl-zurich")
         val sheet = env<SaveSearchDialogViewModel>()
         sheet.saveSearchAndShowLogin(searchId)
+        // The saved search first: a sheet whose save has not started may not be loading either.
+        waitFor("the search saved for the account") { searchId in accountSavedSearchIds() }
         waitFor("the save") { !sheet.loading.value }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Event>(), sheets)
+    }
+
+    @Test
+    fun aSignedInUserSavingOneOfTwoSearchesKeepsOnlyThatOne() {
+        signInDemoUser()
+        waitFor("the account's profile") { env<UserProfileInteractor>().canUseAccountFeatures() }
+        val unsavedId = searchIn("pl-zurich")
+        val savedId = searchIn("pl-geneva")
+
+        env<SaveSearchDialogViewModel>().saveSearchAndShowLogin(savedId)
+        waitFor("the search saved for the account") { savedId in accountSavedSearchIds() }
+        assertFalse("the other search is saved too", unsavedId in accountSavedSearchIds())
     }
 
     @Test
@@ -107,21 +133,39 @@
         env<PKCELoginController>().onReceiveAuthCode(signInPageCode(Uri.parse(tabs.values()[0].url), "password" to "demo1234"))
         waitFor("the sign-in") { env<AuthInteractor>().isUserLoggedIn() }
 
-        // Read at the stand-in with the account's own token: the app's calls are left to the app (its holder takes the
-        // user id before the tokens, so a call of the test's own as the sign-in ends could go out with no token).
-        val http = OkHttpClient()
-        val token = http.newCall(Request.Builder().url(server.baseUrl() + "connect/token").post(FormBody.Builder()
-            .add("grant_type", "password").add("username", "demo@example.com").add("password", "demo1234").build()).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
-        waitFor("the search saved for the account") {
-            http.newCall(Request.Builder().url(server.baseUrl() + "api/v2/searches?saved=true").header("Authorization", "Bearer $token").build())
-                .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["searches"].asJsonArray }
-                .any { it.asJsonObject["id"].asLong == searchId }
-        }
+        waitFor("the search saved for the account") { searchId in accountSavedSearchIds() }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the search under the start page's saved searches") {
             activity.supportFragmentManager.all().filterIsInstance<PlaceSuggestionsFragment>().firstOrNull { it.isResumed }?.items().orEmpty()
                 .any { it is SavedSearchItem && it.search.searchId == searchId }
         }
     }
+
+    /** The sign-ins offered from now on: each one's e-mail and the search it is offered for. */
+    private fun offeredSignIns() = CopyOnWriteArrayList<Pair<String, Long?>>().also { offers ->
+        env<EventDispatcher>().addListener(Event.ShowLoginBottomSheet::class) {
+            (it as Event.ShowLoginBottomSheet).run { offers += email to searchId }
+        }
+    }
+
+    /** Searches the place as the app's current user and gives the search's id. */
+    private fun searchIn(placeId: String) =
+        env<SearchRepository>().searchByPage(SearchRequest(filter = Filter(placeId = placeId)), 1, 20).await().searchId
+
+    private val accountHttp = OkHttpClient()
+
+    private val accountToken: String by lazy {
+        accountHttp.newCall(Request.Builder().url(server.baseUrl() + "connect/token").post(FormBody.Builder()
+            .add("grant_type", "password").add("username", "demo@example.com").add("password", "demo1234").build()).build())
+            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
+    }
+
+    /**
+     * Read at the stand-in with the account's own token: the app's calls are left to the app (its holder takes the
+     * user id before the tokens, so a call of the test's own as the sign-in ends could go out with no token).
+     */
+    private fun accountSavedSearchIds(): List<Long> =
+        accountHttp.newCall(Request.Builder().url(server.baseUrl() + "api/v2/searches?saved=true").header("Authorization", "Bearer $accountToken").build())
+            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["searches"].asJsonArray }
+            .map { it.asJsonObject["id"].asLong }
 }
